On the practice locations list, removing a location or setting one as primary can leave the screen wrong. If the request or the reload after it fails, the row keeps its loading indicator for good. A slower, older load can overwrite newer data.

Only the newest load should reach the screen or report an error. A row with a change in progress should stay marked through refreshes, ignore further taps, and be released on failure. A deleted location should disappear as soon as the delete succeeds. Options that lead to no action should show no indicator.

The list has two kinds of asynchronous work: loads, started by `onLoadData`, and changes to a single row, started by `setPrimary` and `removeCertification`. Each one launches its own coroutine and none of them knows about the others. The problems in the task all come from that, so I want to treat them as one piece of work and not as separate small fixes.

The loads come first. `onLoadData` assigns `states` and `viewPracticeLocations` inside the `withContext` block on the background context, as soon as each interactor returns. Two loads can overlap, for instance a refresh and the reload after a change, and whichever finishes last wins, even if it started first. The fields can also disagree with each other: if states load and locations then fail, `states` is new while the list is old.

Here is a concrete case. Locations "a" and "b" exist and "a" is primary. Load 1 starts and is slow. The user sets "b" as primary, the request succeeds, and load 2 starts and returns with "b" as primary. Then load 1 completes with the data it read earlier. Under the present lines it replaces the cache and calls `loadList` with "a" as primary again, and `validateReappointment` also runs on the outdated list. With the new lines load 1 sees that its number is 1 while `latestLoadNumber` is 2, and it returns without touching anything.

I considered keeping the `Job` of the previous load and cancelling it. The drawback is in the existing error handling: the `catch (ex: Exception)` around the load also catches a `CancellationException`, so every cancelled load would go to `hideRefreshing` and `handleException` unless I special-cased it. A counter needs no special case. It is raised before `launch`, so earlier loads count as superseded immediately and not only when the new coroutine gets its turn.

The fetch now returns states and locations as a pair, and a new `showLocations` publishes both fields and draws the list. It reads the options first and compares the load number afterwards. The order matters, because reading the options may suspend, and a newer load could start during that time. From the comparison onwards nothing suspends, so the cache and the view cannot be split between two loads. This relies on the launch context being the main thread, which the existing comment about fetching off the main context suggests.

A superseded load that fails is silent as well. Showing its error would be misleading while a newer load is still running, and the newer load either draws the list or hides the refresh indicator and reports its own failure. The cost is that when the newest load fails and an older one would have succeeded, the older result is lost. I accept that, because the older data may predate a change the user has just made.

Next are the row changes. `onOptionClicked` calls `showLoadingIndicator(itemId)` before it looks at the option. When the set-as-primary request fails, `setPrimary` only calls `handleException(ex)`, and nothing in that block clears the indicator for `objectId`. If "b" fails with an `IOException`, the row probably spins until some later load redraws it. The same happens when the request succeeds but the reload fails, because the load's catch block hides only the refresh indicator.

I therefore record the state of each changing row in `itemChanges`, keyed by item id. `RUNNING` means the request is out, and `AWAITING_RELOAD` means it succeeded but the list has not been redrawn yet. A plain set of ids would not be enough, because a failed reload has to release the rows whose change is finished while leaving alone a row whose request is still running. `releaseAwaitingItems` does exactly that on the failure path.

`changeItem` now holds the sequence that both operations share: mark the row, show the indicator, run the request on the background context, then release the row on failure or continue on success. For the failing "b" above, the entry is removed, `hideLoadingIndicator("b")` is called and the error still goes to `handleException`. I skip the direct hide for `PracticeLocationNotFoundException`, because `handleException` clears that item's indicator itself and a second call would add nothing.

A refresh during a change needs care in the other direction. On success the present code never hides the row's indicator explicitly, so `loadList` presumably replaces the rows and drops it. That means a refresh finishing in the middle of a change would make the row look idle. After drawing, `showLocations` calls `showLoadingIndicator` again for each drawn location that is still in `itemChanges`. Finished changes are taken out just before, so they come back as ordinary rows.

Deleting needs one more step. If the delete succeeds and the reload fails, the location stays in the cache and on screen although it no longer exists. `removeCertification` now filters it out of `viewPracticeLocations` on success and asks `onLoadData` to draw the cache before fetching. Because that draw belongs to the new load and carries its number, an older load cannot put the deleted row back in between. The view consequently receives `loadList` twice after a successful delete, once from the cache and once from the fetched data. If a set-as-primary on another row is waiting for its reload at that moment, the cached draw releases that row slightly early, and the fetch that follows corrects its contents.

Taps on a busy row are ignored in `onOptionClicked`, and `changeItem` makes the same check in case a removal is confirmed twice. I also ignore them in `onItemClicked`, because that method opens a summary with editing enabled, and editing a location that is being deleted makes no sense. The click is still tracked there. In `onOptionClicked` the indicator moves into the branches that act, so an unrecognised label, or "Remove" for an id missing from the cache, no longer leaves a spinner behind. "Remove" still shows it before the dialog, and `changeItem` shows it again on confirmation in case a refresh redrew the row while the dialog was open.

Some things stay deliberately out of scope. Two set-as-primary requests on different rows can still run at once, and the server decides which one wins; the last reload shows the outcome. Whether dismissing the remove dialog clears the indicator is up to the view and still has to be checked there. `PracticeLocationActivityModule` constructs this presenter, and it needs no new argument, since all the new state is private.

Tests should control when the interactors complete. One should finish two loads in reverse order and check that only the newer list reaches `loadList`, and that a failure of the older one is not reported. Others should cover a failed set-as-primary, a successful one followed by a failed reload, and a refresh in the middle of a change, checking the indicator calls for that item id each time. For deletion, the test should fail the reload and check that the drawn list and `hasItems` already exclude the location. A last one should pass an unknown option label and expect no call to `showLoadingIndicator`.

@@ -3,7 +3,8 @@
  * status, then loads states and practice locations, fills in state names and hands list items with
  * their options to the view. Loaded locations and states are cached in fields that the click
  * handlers, the summary screen and the add flow read later. Removing a location or setting one as
- * primary runs on the background context and then reloads the list. During reappointment it
+ * primary runs on the background context, keeps that item busy and then reloads the list; only
+ * the newest load reaches the view. During reappointment it
  * decides whether to show the done button or a warning, depending on whether a primary location
  * exists.
  */
@@ -73,13 +74,26 @@
     private var practiceLocationNeedsReappointment: Boolean = false
 
     /**
-     * Cache from the last successful load; click handlers look items up here by id.
+     * Cache from the newest successful load, without locations deleted since; click handlers look
+     * items up here by id.
      */
     private var viewPracticeLocations: List<ViewPracticeLocation> = emptyList()
     /**
      * Used to turn numeric state ids into names, both here and by the summary mapper.
      */
     private var states: List<State> = arrayListOf()
+
+    /**
+     * Raised by each load as it starts; a load holding a lower number has been superseded.
+     */
+    private var latestLoadNumber: Int = 0
+
+    /**
+     * Items with a remove or set-as-primary under way, or still waiting for the reload after it.
+     */
+    private val itemChanges: MutableMap<String, ItemChange> = mutableMapOf()
+
+    private enum class ItemChange { RUNNING, AWAITING_RELOAD }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onViewCreated() {
@@ -98,31 +112,34 @@
             })
     }
 
-    private fun onLoadData() {
+    /**
+     * Starts a load that supersedes every earlier one. With [showCachedFirst] the cached list is
+     * drawn before fetching, so a change made to the cache shows even if the fetch fails.
+     */
+    private fun onLoadData(showCachedFirst: Boolean = false) {
+        // Raised before launching, so earlier loads count as superseded right away.
+        val loadNumber = ++latestLoadNumber
         launch {
             try {
-                // States and locations are fetched together off the main context; the list
-                // returned is the same one stored in viewPracticeLocations.
-                val practiceLocations = withContext(coroutinesContextProvider.backgroundContext) {
-                    states = getStatesInteractor()
-                    viewPracticeLocations = getPracticeLocationsInteractor()
-                        .map { ViewPracticeLocationMapper.map(it) }
-                    viewPracticeLocations
-                }
-                // Called outside withContext, so it runs on the launch context.
-                val listOptions = getPracticeOptions()
-                validateReappointment(practiceLocations)
-                // Mutates the cached location objects in place, so viewPracticeLocations also gets
-                // the state names.
-                val locationsWithStates = initializeStates(practiceLocations)
-                view?.loadList(locationsWithStates.map {
-                    ViewPracticeLocationItemMapper.map(
-                        it, listOptions
+                if (showCachedFirst) {
+                    showLocations(loadNumber, states, viewPracticeLocations)
+                }
+                // States and locations are fetched together off the main context; the cached
+                // fields stay untouched until showLocations accepts the result.
+                val (newStates, newLocations) = withContext(coroutinesContextProvider.backgroundContext) {
+                    Pair(
+                        getStatesInteractor(),
+                        getPracticeLocationsInteractor()
+                            .map { ViewPracticeLocationMapper.map(it) }
                     )
-                })
+                }
+                showLocations(loadNumber, newStates, newLocations)
             } catch (ex: Exception) {
+                // The newer load reports its own outcome.
+                if (loadNumber != latestLoadNumber) return@launch
                 // Only the failure path hides the refresh indicator here.
                 view?.hideRefreshing()
+                releaseAwaitingItems()
                 handleException(ex)
             }
         }
@@ -168,6 +185,35 @@
     }
 
     /**
+     * Stores the given states and locations in the cache and draws them, unless a newer load has
+     * started in the meantime.
+     */
+    private suspend fun showLocations(
+        loadNumber: Int,
+        newStates: List<State>,
+        newLocations: List<ViewPracticeLocation>
+    ) {
+        // Read before the check below, since a newer load can start while the options are read.
+        val listOptions = getPracticeOptions()
+        if (loadNumber != latestLoadNumber) return
+        states = newStates
+        viewPracticeLocations = newLocations
+        itemChanges.values.removeAll { it == ItemChange.AWAITING_RELOAD }
+        validateReappointment(newLocations)
+        // Mutates the cached location objects in place, so viewPracticeLocations also gets
+        // the state names.
+        val locationsWithStates = initializeStates(newLocations)
+        view?.loadList(locationsWithStates.map {
+            ViewPracticeLocationItemMapper.map(
+                it, listOptions
+            )
+        })
+        // The rows were just redrawn, so changes still running get their indicator back.
+        locationsWithStates.filter { it.id in itemChanges }
+            .forEach { view?.showLoadingIndicator(it.id) }
+    }
+
+    /**
      * Fills stateName for each of the three address kinds that has a state id; addresses or ids
      * that are null are left untouched.
      */
@@ -187,7 +233,8 @@
     }
 
     /**
-     * Reflects the cached list, so it stays false until a load has succeeded.
+     * Reflects the cached list, so it stays false until a load has succeeded and stops counting a
+     * location once it is deleted.
      */
     override fun hasItems() =
         viewPracticeLocations.hasElements()
@@ -255,14 +302,16 @@
     }
 
     override fun onOptionClicked(sectionId: Int, itemId: String, optionSelected: String) {
-        // The indicator is shown before matching; option labels are compared as exact strings and
-        // any other value does nothing further.
-        view?.showLoadingIndicator(itemId)
+        // An item that is still being changed takes no further action.
+        if (itemId in itemChanges) return
+        // Option labels are compared as exact strings and any other value does nothing, so only
+        // the branches that act show the indicator.
         when (optionSelected) {
             "Remove" -> {
                 // Removal only asks for confirmation here; the delete itself happens in
                 // removeCertification.
                 viewPracticeLocations.firstOrNull { it.id == itemId }?.also { item ->
+                    view?.showLoadingIndicator(itemId)
                     view?.showRemoveDialog(item)
                 }
             }
@@ -275,23 +324,54 @@
     }
 
     private fun setPrimary(objectId: String) {
+        logger.trackSetAsPrimaryClicked()
+        // Reloading refreshes the cached list and the reappointment validation after the change.
+        changeItem(objectId, { onLoadData() }) {
+            setAsPrimaryPracticeLocationInteractor(objectId)
+        }
+    }
+
+    /**
+     * Runs [change] on the background context while the item is marked as busy. [onChanged] must
+     * start a load, which releases the item; a failed change releases it here.
+     */
+    private fun changeItem(itemId: String, onChanged: () -> Unit, change: suspend () -> Unit) {
+        if (itemId in itemChanges) return
+        itemChanges[itemId] = ItemChange.RUNNING
+        // Shown again for a removal, as the row may have been redrawn behind the dialog.
+        view?.showLoadingIndicator(itemId)
         launch {
             try {
-                logger.trackSetAsPrimaryClicked()
                 withContext(coroutinesContextProvider.backgroundContext) {
-                    setAsPrimaryPracticeLocationInteractor(objectId)
-                }
-                // Reloading refreshes the cached list and the reappointment validation after the
-                // change.
-                onLoadData()
+                    change()
+                }
+                itemChanges[itemId] = ItemChange.AWAITING_RELOAD
+                onChanged()
             } catch (ex: Exception) {
+                itemChanges.remove(itemId)
+                // handleException clears the indicator itself for a not-found item.
+                if (ex !is PracticeLocationNotFoundException) {
+                    view?.hideLoadingIndicator(itemId)
+                }
                 handleException(ex)
             }
+        }
+    }
+
+    /**
+     * Frees the items whose change succeeded but whose reload failed; running changes stay busy.
+     */
+    private fun releaseAwaitingItems() {
+        itemChanges.filterValues { it == ItemChange.AWAITING_RELOAD }.keys.forEach {
+            itemChanges.remove(it)
+            view?.hideLoadingIndicator(it)
         }
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
         logger.trackSummaryClicked()
+        // The summary allows editing, so it stays closed while the item is being changed.
+        if (itemId in itemChanges) return
         // Unknown ids are ignored; the view must also be attached for navigation to happen.
         viewPracticeLocations.firstOrNull { it.id == itemId }?.let { item: ViewPracticeLocation ->
             view?.let { viewContract ->
@@ -334,24 +414,22 @@
     }
 
     override fun removeCertification(practiceLocations: ViewPracticeLocation) {
-        launch {
-            try {
-                logger.trackDeleteClicked()
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // The delete takes both the id and the item converted by
-                    // ViewPracticeLocationMapper.
-                    deletePracticeLocationInteractor(
-                        Pair(
-                            practiceLocations.id,
-                            ViewPracticeLocationMapper.map(practiceLocations)
-                        )
-                    )
-                }
-                // Reload keeps the cache and view in sync with the server after deletion.
-                onLoadData()
-            } catch (ex: Exception) {
-                handleException(ex)
-            }
+        logger.trackDeleteClicked()
+        changeItem(practiceLocations.id, {
+            // The location leaves the cache and the view at once; the reload then syncs both with
+            // the server.
+            viewPracticeLocations =
+                viewPracticeLocations.filterNot { it.id == practiceLocations.id }
+            onLoadData(showCachedFirst = true)
+        }) {
+            // The delete takes both the id and the item converted by
+            // ViewPracticeLocationMapper.
+            deletePracticeLocationInteractor(
+                Pair(
+                    practiceLocations.id,
+                    ViewPracticeLocationMapper.map(practiceLocations)
+                )
+            )
         }
     }
 
